The policy screen repeats the same bookkeeping in several places, and the copies can drift apart. The check on the 'policies' right is spelled out in full wherever it is needed. The rights handling in setEditable is four near-identical branches that differ only in which right they test. The checkbox listeners repeat, line for line, the section show/hide and clearing logic that applyPermissions also runs. The half-day time field is also enabled twice in a row. Each rule should be written once, and the screen should behave exactly as it does today.

Two parts of this fragment decide the same things independently. setEditable decides whether the form may be edited and whether the save bar shows. applyPermissions and the checkbox listeners in initViews decide which optional sections are visible and which grace fields are cleared. Each decision is copied rather than shared, and that is what I want to fix without changing behaviour.

In setEditable the outer if on policyExists splits into two inner branches. In the existing-policy branch the condition is the edit right. In the new-policy branch it is the add right or fromNavigation. Both "allowed" arms do the same two things: they set layoutSave to VISIBLE when e or fromNavigation holds, otherwise GONE, and they set activity.hasPolicy to true inside a swallowing try. Both "denied" arms force e to false, hide layoutSave and set activity.hasPolicy to false. The two allowed arms write the visibility condition with the operands in a different order, fromNavigation || e against e || fromNavigation, but the results are equal. So the four branches carry only one real piece of information: whether the user is allowed, given whether a policy exists.

I want to compute that as one boolean. If a policy exists it is the edit right; otherwise it is the add right or fromNavigation. From that boolean, e is forced to false when it is not allowed. The save bar is visible only when allowed and (e or fromNavigation). hasPolicy takes the boolean directly. The conditional operator evaluates only the arm it needs, so the login info is read under the same conditions as now. In the add arm the add right is still tested before fromNavigation, matching the present order. The existing comment about fromNavigation counting as permission moves up to sit on the new expression, because the else branch it annotated goes away.

I checked the three interesting cases with their values. A policy exists, the edit right is held, fromNavigation is false, and e is true: both the present code and the new code show the save bar, set hasPolicy to true and leave e true. No policy exists, the add right is missing, and fromNavigation is true: the present add branch passes because of fromNavigation and shows the bar regardless of e. The new code computes allowed as true and (e or true) as true, so the bar is shown as well. A policy exists and the edit right is missing with e requested true: both versions set e to false, hide the bar and set hasPolicy to false. The later block that writes isPolicyCancellable and editMode then sees the same forced e in both versions.

The right lookup, AppUtils.getLoginInfo().getRightByKey("policies"), is written in full in both inner conditions of setEditable and again in applyPermissions. I will put the edit and add questions behind two small private methods that return booleans. I deliberately avoid a method that returns the right object itself. Its type is not named anywhere in this class and I would have to import something the file does not use. The two boolean helpers express exactly what the callers ask.

The title lookup in onViewCreated also reads the 'policies' right, but for getModuleName, not for a permission. I leave it alone, since folding it in would need the same unnamed type.

The second duplication is the section syncing. The late-policy listener sets layoutLateGrace visibility from cbLatePolicy and clears edtLateGrace when the box is off, then calls updateLayoutVisibility. The early-policy listener does the same with the early widgets. The leave listener toggles layoutLeave, and the permission listener toggles spinnerPermission. The top of applyPermissions repeats those same six statements verbatim for all four sections. I will extract one small private method per section and call it from both the listener and applyPermissions. The late and early listeners keep their updateLayoutVisibility call after the sync. The leave and permission listeners become one-line lambdas.

I considered a single method that syncs all four sections and calling it from every listener. That would be wrong. populateForm sets the grace texts first and then checks the boxes one by one, late before early. Suppose the late box changes while the early box is still unchecked from before. A shared sync would then clear the early grace text that populateForm has just written from the policy. The early box would become checked a moment later with an empty field. Keeping one method per section means each listener touches only its own widgets, as it does now.

The listeners read the checkbox state through binding rather than the b argument of the lambda, and the new helpers read it the same way. That matters for updateLayoutVisibility: it can call cbPermission.setChecked(false) from inside the late or early listener. The permission listener then still reads the current state of the box when it hides the spinner.

The rights-dependent half of applyPermissions, which disables fields and hides the save bar, keeps its own body. Only its condition changes, to the new edit helper. It does different work from setEditable, disabling the OD checkbox, for instance, through AppUtils.setViewEnabled, so merging the two is not a pure simplification. I leave that for another time.

While in setEditable I also drop the repeated binding.timeHalfDay.setEnabled(e) on the line that enables the time fields. Calling setEnabled twice with the same value has no further effect, so the line becomes timeFullDay then timeHalfDay once each.

setEditable is private and the new helpers are private. applyPermissions, updateLayoutVisibility, populateForm, savePolicy and isValid keep their public signatures. NavigationActivity and PolicyActivity construct PolicyFragment2 with no arguments, and the fragment test looks it up through the fragment manager; none of that depends on the members that change. The javadoc on setEditable still describes the behaviour correctly, with its edit right, add right, fromNavigation waiver and save-bar example. The comment above the late-policy listener still holds, because unchecking still hides and clears the grace field before updateLayoutVisibility runs.

A test should pin setEditable across the rights matrix: policyExists true or false, edit and add rights granted or not, fromNavigation true or false, and e true or false. It should assert the visibility of layoutSave, hasPolicy on the activity, and whether timeHalfDay ends up enabled. A second test should toggle cbLatePolicy off and on with text in edtLateGrace. It should assert that the field is hidden and emptied and that layoutPermission follows. It should also check that loading a policy with early policy on and late policy off keeps the early grace value.

@@ -224,47 +224,34 @@
      * enables or disables each input.
      */
     private void setEditable(boolean e){
-        if(policyExists){
-            if(AppUtils.getLoginInfo().getRightByKey("policies").isEditAllowed()){
-                binding.layoutSave.setVisibility((fromNavigation || e)?View.VISIBLE:View.GONE);
-                try{
-                    activity.hasPolicy=true;
-                }catch(Exception e1){}
-            }else{
-                e=false;
-                binding.layoutSave.setVisibility(View.GONE);
-                try{
-                    activity.hasPolicy=false;
-                }catch(Exception e1){}
-            }
-        }else{
-            // In the add branch fromNavigation counts as permission, so a first setup reached from
-            // navigation is allowed without the add right.
-            if(AppUtils.getLoginInfo().getRightByKey("policies").isAddAllowed() || fromNavigation){
-                binding.layoutSave.setVisibility((e || fromNavigation)?View.VISIBLE:View.GONE);
-                try{
-                    activity.hasPolicy=true;
-                }catch(Exception e1){}
-            }else{
-                e=false;
-                binding.layoutSave.setVisibility(View.GONE);
-                try{
-                    activity.hasPolicy=false;
-                }catch(Exception e1){}
-            }
-        }
+        // In the add case fromNavigation counts as permission, so a first setup reached from
+        // navigation is allowed without the add right.
+        boolean allowed = policyExists ? canEditPolicies() : (canAddPolicies() || fromNavigation);
+        if(!allowed)e=false;
+        binding.layoutSave.setVisibility((allowed && (e || fromNavigation))?View.VISIBLE:View.GONE);
+        try{
+            activity.hasPolicy=allowed;
+        }catch(Exception e1){}
         // Runs after the rights are resolved, so the menu reflects the forced value of e.
         try {
             activity.isPolicyCancellable = e;
             activity.refreshOptionsMenu();
         }catch(Exception ex){}
         editMode = e;
-        binding.timeFullDay.setEnabled(e);binding.timeHalfDay.setEnabled(e);binding.timeHalfDay.setEnabled(e);
+        binding.timeFullDay.setEnabled(e);binding.timeHalfDay.setEnabled(e);
         binding.cbLatePolicy.setEnabled(e);binding.edtEarlyGrace.setEnabled(e);binding.edtLateGrace.setEnabled(e);
         binding.cbEarlyPolicy.setEnabled(e);binding.cbLeavePolicy.setEnabled(e);binding.cbPermission.setEnabled(e);
         binding.spinnerPermission.setEnabled(e);binding.edtMonthlyLeave.setEnabled(e);binding.spinnerMonthlyLeave.setEnabled(e);
         binding.cbCarryForward.setEnabled(e);binding.cbTourPolicy.setEnabled(e);binding.rbBreakYes.setEnabled(e);
         binding.rbBreakNo.setEnabled(e);binding.rbGeoYes.setEnabled(e);binding.rbGeoNo.setEnabled(e);
+    }
+
+    private boolean canEditPolicies(){
+        return AppUtils.getLoginInfo().getRightByKey("policies").isEditAllowed();
+    }
+
+    private boolean canAddPolicies(){
+        return AppUtils.getLoginInfo().getRightByKey("policies").isAddAllowed();
     }
 
     /**
@@ -334,25 +321,15 @@
         // Unchecking late policy hides and clears its grace minutes. updateLayoutVisibility may
         // then uncheck permission, since permission needs late or early policy to be on.
         binding.cbLatePolicy.setOnCheckedChangeListener((compoundButton, b) -> {
-            binding.layoutLateGrace.setVisibility(binding.cbLatePolicy.isChecked()?View.VISIBLE:View.GONE);
-            if(!binding.cbLatePolicy.isChecked()) {
-                binding.edtLateGrace.setText("");
-            }
+            syncLateGrace();
             updateLayoutVisibility();
         });
         binding.cbEarlyPolicy.setOnCheckedChangeListener((compoundButton, b) -> {
-            binding.layoutEarlyGrace.setVisibility(binding.cbEarlyPolicy.isChecked()?View.VISIBLE:View.GONE);
-            if(!binding.cbEarlyPolicy.isChecked()) {
-                binding.edtEarlyGrace.setText("");
-            }
+            syncEarlyGrace();
             updateLayoutVisibility();
         });
-        binding.cbLeavePolicy.setOnCheckedChangeListener((compoundButton, b) -> {
-            binding.layoutLeave.setVisibility(binding.cbLeavePolicy.isChecked()?View.VISIBLE:View.GONE);
-        });
-        binding.cbPermission.setOnCheckedChangeListener((compoundButton, b) -> {
-            binding.spinnerPermission.setVisibility(binding.cbPermission.isChecked()?View.VISIBLE:View.GONE);
-        });
+        binding.cbLeavePolicy.setOnCheckedChangeListener((compoundButton, b) -> syncLeaveSection());
+        binding.cbPermission.setOnCheckedChangeListener((compoundButton, b) -> syncPermissionSpinner());
         // Accepts an edit only if the old text followed by the new characters parses to a number
         // under 10. The old text must also be digits with at most one decimal place, empty, or a
         // lone dot. Example: "9" then "5" gives 95 and is rejected; "2" then "." gives 2.0 and is
@@ -540,17 +517,11 @@
      * also hides the save bar and disables the inputs, whatever the edit mode.
      */
     public void applyPermissions(){
-        binding.layoutLateGrace.setVisibility(binding.cbLatePolicy.isChecked()?View.VISIBLE:View.GONE);
-        if(!binding.cbLatePolicy.isChecked()) {
-            binding.edtLateGrace.setText("");
-        }
-        binding.layoutEarlyGrace.setVisibility(binding.cbEarlyPolicy.isChecked()?View.VISIBLE:View.GONE);
-        if(!binding.cbEarlyPolicy.isChecked()) {
-            binding.edtEarlyGrace.setText("");
-        }
-        binding.layoutLeave.setVisibility(binding.cbLeavePolicy.isChecked()?View.VISIBLE:View.GONE);
-        binding.spinnerPermission.setVisibility(binding.cbPermission.isChecked()?View.VISIBLE:View.GONE);
-        if (!AppUtils.getLoginInfo().getRightByKey("policies").isEditAllowed()) {
+        syncLateGrace();
+        syncEarlyGrace();
+        syncLeaveSection();
+        syncPermissionSpinner();
+        if (!canEditPolicies()) {
             binding.layoutSave.setVisibility(View.GONE);
             binding.timeHalfDay.setEnabled(false);
             binding.timeFullDay.setEnabled(false);
@@ -568,6 +539,32 @@
     }
 
     /**
+     * Shows the late grace field only while late policy is on, and clears it when the policy is
+     * off. Each section has its own sync so a listener touches no other section's fields.
+     */
+    private void syncLateGrace(){
+        binding.layoutLateGrace.setVisibility(binding.cbLatePolicy.isChecked()?View.VISIBLE:View.GONE);
+        if(!binding.cbLatePolicy.isChecked()) {
+            binding.edtLateGrace.setText("");
+        }
+    }
+
+    private void syncEarlyGrace(){
+        binding.layoutEarlyGrace.setVisibility(binding.cbEarlyPolicy.isChecked()?View.VISIBLE:View.GONE);
+        if(!binding.cbEarlyPolicy.isChecked()) {
+            binding.edtEarlyGrace.setText("");
+        }
+    }
+
+    private void syncLeaveSection(){
+        binding.layoutLeave.setVisibility(binding.cbLeavePolicy.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    private void syncPermissionSpinner(){
+        binding.spinnerPermission.setVisibility(binding.cbPermission.isChecked()?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so each faulty field shows its own error.
      * Example: full day 04:00 with half day 08:00 fails the full-versus-half check. Grace values
      * are checked only when the field reports isSelected, and they are compared with the half-day
